In MessageInnerDelegate, the two list loaders each carry their own copy of the code that takes in a page of older messages and decides whether the history is exhausted. Within each copy, the steps that close paging are written out twice, once for a short page and once for an empty one. Each loader also fills a temporary list that serves no purpose. Please have the end-of-history rule and its page size stated once for all tabs, and drop the leftover list. Rows, their order, footer states and load-more behaviour must stay exactly as they are.

Two loaders, getLikeData and getFansData, handle the same kind of server response, and each contains the whole treatment of older messages. The condition on getOldMessage, the nested test on is_new, the comparison with 20, the footer status and the load-more switch all appear in both places with the same effect. Only the comments differ. Anyone who adjusts when the list ends has to find both copies and keep them in step.

Inside one copy there is a second repetition. When is_new is false and the older rows exist but number fewer than 20, the code sets canLoadMore to false, puts the footer in THE_END and disables load-more on the recycler view. When the older rows are null or empty and is_new is false, it does those same three things in a separate else branch. So the closing sequence stands four times in the class for what is really one rule: in the old phase, a page that is not full is the last one.

The cause is that the branching starts from whether there are rows at all, and only then asks how many. If I start from a count and treat a missing list as zero rows, the empty case stops being special. Zero is below 20 just as 12 is, so one comparison covers both, and the else branch has nothing left to say. Whether there are rows to append becomes its own small question, separate from whether paging goes on.

I therefore put this into one private method, appendOldMessages, which takes the NewsMessageBean and is called by both loaders at the point where the block stands now. It computes oldCount, then, only when is_new is false, sets canLoadMore to oldCount >= PAGE_SIZE, shows THE_END if that is false, and passes canLoadMore to setLoadMoreEnabled. After that it appends the rows if there are any. I hand over the bean rather than the list because the method then reads getOldMessage exactly as the loaders do today, null check included.

Take an old-phase response with 12 older rows. Under the present lines the outer condition holds, is_new is false, 12 < 20 is true, so canLoadMore becomes false, the footer goes to THE_END, load-more is disabled and the 12 rows join messages. Under the new lines oldCount is 12, 12 >= 20 is false, and the same three effects follow, then the same 12 rows are appended. With exactly 20 rows, the present code takes the inner else, sets canLoadMore to true and enables load-more without touching the footer. The new comparison gives 20 >= 20, which is true, so the footer call is skipped and load-more is enabled.

The null case needs the same care. Today a null getOldMessage in the old phase falls into the else branch and closes paging without appending anything. In the new method oldCount is 0, canLoadMore becomes false, the footer and the recycler view get the same calls, and the append is skipped because the count is not above zero. An empty list goes the same way. If is_new is still true, neither version touches canLoadMore, the footer or the switch; any older rows that come along are simply appended. That matters because the new-message block just above sets canLoadMore to true, and a short older list in that phase must not undo it.

I keep the order of the calls as well as their results. Today the footer status is set before setLoadMoreEnabled, and both happen before the older rows go into messages. I do not expect the footer and recycler view to care, but keeping the sequence means I do not have to prove it. It also keeps the position relative to what follows: is_new is only cleared after this step, in the block that decides to go and fetch older messages. The method must run before that block, otherwise a response from the new phase would be judged as an old page and could end paging too early.

The number 20 also appears in that following block, where the new-message count is compared with it before is_new is cleared. It is the same quantity, the size of a full page, so I give it the name PAGE_SIZE and use it there too, in both loaders. I leave other row counts alone. How many rows a first load wants before it asks again is a separate choice for each tab, and tying it to the page size would suggest a link that does not exist.

The temporary list, newMessagesTemp, is created in each loader and receives the new rows and then the older ones, alongside messages. It is local to the success handler, and as far as I can tell nothing reads it afterwards; it looks like a remnant of a design that passed only the latest page onward. Removing it takes away three lines per loader and one thing a reader would otherwise try to understand. The messages list still gets every addAll it gets now, in the same order.

I consider going further and merging the two loaders into one, since they also resemble each other in the handling of new rows. I decide against it here. They drive different adapters and probably differ in their top-up limits, so a merged version would need parameters or callbacks for those differences, and the result would be harder to check against today's behaviour. The older-page step takes only the response and shared fields, has no variation between the tabs, and holds the rule most likely to drift, so it is the piece worth pulling out.

Nothing outside the class needs to follow. MessageDelegate and NavigationUtils only construct the delegate with 1, 2, 5 or 3, and the constructor is untouched; the new method and the constant are private. The explanation of the page-size rule moves from the middle of one loader to the method that applies it, where it holds for every tab. I word it to include the empty or missing page, which the present comment leaves out.

A test should pin the boundary in the old phase: 19 rows close paging with THE_END, 20 keep it open, and null and an empty list both close it without changing messages. A second case should stay in the new phase with a few older rows and confirm that they are appended after the new ones while canLoadMore keeps its value. Running each case once for a likes tab and once for the fans tab would confirm that both loaders reach the shared rule. The view binding probably makes this awkward in a plain unit test, so an instrumented test may be the practical place for it.

@@ -61,6 +61,10 @@
  * serves one tab for its whole life, because mTitle is fixed at construction.
  */
 public class MessageInnerDelegate extends PageDelegate implements OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, FansListOnClick {
+    /**
+     * Rows in a full page from the server; fewer rows mean that the current phase has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     private LoadMoreFooterView loadMoreFooterView;
     /**
      * Whether reaching the list end may fetch another page. It is set true when a response carries
@@ -190,7 +194,6 @@
                     if (timestamp == 0 && is_new) {
                         messages.clear();
                     }
-                    List<LikeCommentBean> newMessagesTemp = new ArrayList<>();
                     // New messages are flagged is_new so the adapter can mark them, and their
                     // presence alone keeps load-more open.
                     if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() > 0) { //新消息
@@ -200,33 +203,10 @@
                             tempList.get(i).setIs_new(true);
                         }
                         messages.addAll(tempList);
-                        newMessagesTemp.addAll(tempList);
-                    }
-                    if (result.getData().getOldMessage() != null && result.getData().getOldMessage().size() > 0) { //旧消息
-                        // Page size is 20. In the old phase a shorter page means the history is
-                        // exhausted: for example, 12 rows ends paging and shows THE_END. During a
-                        // new-phase response, old rows are appended without touching paging.
-                        if (!is_new) {
-                            if (result.getData().getOldMessage().size() < 20) { //最后一条
-                                canLoadMore = false;
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                mBinding.recyclerview.setLoadMoreEnabled(false);
-                            } else {
-                                canLoadMore = true;
-                                mBinding.recyclerview.setLoadMoreEnabled(true);
-                            }
-                        }
-                        messages.addAll(result.getData().getOldMessage());
-                        newMessagesTemp.addAll(result.getData().getOldMessage());
-                    } else {
-                        if (!is_new) {
-                            canLoadMore = false;
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            mBinding.recyclerview.setLoadMoreEnabled(false);
-                        }
-                    }
+                    }
+                    appendOldMessages(result.getData());
                     //去取旧消息
-                    if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() < 20 && is_new) {
+                    if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() < PAGE_SIZE && is_new) {
                         is_new = false;
                         if (messages.size() > 0) {
                             timestamp = Long.parseLong(messages.get(messages.size() - 1).getCreate_time());
@@ -294,6 +274,26 @@
     }
 
     /**
+     * Appends a response's old rows to messages; shared by getLikeData and getFansData. In the old
+     * phase a page shorter than PAGE_SIZE, an empty or missing one included, means the history is
+     * exhausted: for example, 12 rows ends paging and shows THE_END. During a new-phase response,
+     * old rows are appended without touching paging.
+     */
+    private void appendOldMessages(NewsMessageBean data) { //旧消息
+        int oldCount = data.getOldMessage() == null ? 0 : data.getOldMessage().size();
+        if (!is_new) {
+            canLoadMore = oldCount >= PAGE_SIZE;
+            if (!canLoadMore) { //最后一条
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            }
+            mBinding.recyclerview.setLoadMoreEnabled(canLoadMore);
+        }
+        if (oldCount > 0) {
+            messages.addAll(data.getOldMessage());
+        }
+    }
+
+    /**
      * 加载更多
      */
     @Override
@@ -352,7 +352,6 @@
                     if (timestamp == 0 && is_new) {
                         messages.clear();
                     }
-                    List<LikeCommentBean> newMessagesTemp = new ArrayList<>();
                     if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() > 0) { //新消息
                         canLoadMore = true; //只要有新消息，都可以加载更多
                         List<LikeCommentBean> tempList = result.getData().getNewMessage();
@@ -360,30 +359,10 @@
                             tempList.get(i).setIs_new(true);
                         }
                         messages.addAll(tempList);
-                        newMessagesTemp.addAll(tempList);
-                    }
-                    if (result.getData().getOldMessage() != null && result.getData().getOldMessage().size() > 0) { //旧消息
-                        if (!is_new) {
-                            if (result.getData().getOldMessage().size() < 20) { //最后一条
-                                canLoadMore = false;
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                mBinding.recyclerview.setLoadMoreEnabled(false);
-                            } else {
-                                canLoadMore = true;
-                                mBinding.recyclerview.setLoadMoreEnabled(true);
-                            }
-                        }
-                        messages.addAll(result.getData().getOldMessage());
-                        newMessagesTemp.addAll(result.getData().getOldMessage());
-                    } else {
-                        if (!is_new) {
-                            canLoadMore = false;
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            mBinding.recyclerview.setLoadMoreEnabled(false);
-                        }
-                    }
+                    }
+                    appendOldMessages(result.getData());
                     //去取旧消息
-                    if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() < 20 && is_new) {
+                    if (result.getData().getNewMessage() != null && result.getData().getNewMessage().size() < PAGE_SIZE && is_new) {
                         is_new = false;
                         if (messages.size() > 0) {
                             timestamp = Long.parseLong(messages.get(messages.size() - 1).getCreate_time());
